The teacher reading home screen loads its index once, when it is first set up, and after that only when the user pulls to refresh. It keeps live, video, voice and star-teacher recommendations plus live statuses. A teacher who switches to another tab, or opens a lesson and comes back much later, still sees the old recommendations. A live that has since started or ended stays listed as it was. The screen should reload itself when it becomes visible again after being away for a while. It should not reload on every quick switch, and it should not start a second load while one is already running.

Today the index request goes out from only two places. One is the posted runnable at the end of `initView`, which turns the spinner on and calls `onRefresh` directly. The other is the `SwipeRefreshLayout` listener. `onRefresh` only calls `requestIndex`, and that callback refills all four adapters and sets section visibility. Nothing fires when the fragment is resumed or shown again. Because `HomePageActivity` switches tabs through `showFragment(MasterTakeReadFragment.TAG, ...)`, this fragment is probably kept alive and shown or hidden rather than recreated. So the index loaded at startup can sit on screen for a long time.

That matters more here than on a static list. The live section shows rows whose state changes over time. `openLiveRoom` does check the live status before opening a lesson the teacher did not create, so a stale row of that kind does not open the wrong screen. Still, the list itself keeps showing lessons that have ended and misses ones that were added. The "my class room" link in the title bar follows `isHaveClassRoom` from the same response, so it goes stale in the same way.

I want a staleness rule, not an unconditional reload. Reloading on every resume would send a request each time the user comes back from a detail screen or flips tabs for a moment. The index is one request that resets every section, so that cost is avoidable. I keep a `lastRefreshTime` taken from `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. A constant `STALE_INTERVAL_MS` of five minutes decides when the data counts as old.

The timestamp is set only inside the existing `if (entity!=null)` branch of `onNext`. A response the screen actually applied is what makes the data fresh. `onError` still only ends the spinner and leaves the time as it was. A failed refresh therefore does not count as fresh, and the next return after the interval tries again. A null entity leaves the time alone for the same reason.

There are two entry points. `onResume` covers coming back from a started activity such as `MasterClassDetailActivity` or `MasterLiveActivity`. `onHiddenChanged(false)` covers being shown again by the tab switch. A hidden fragment still gets `onResume` when its activity resumes, so `onResume` checks `isHidden()` first. That stops a background tab from reloading when the user comes back to a different tab. Both paths call one private `refreshIfStale`.

The delicate part is the startup order. The first load is posted to `srlRefresh`, so it runs after layout, and that is probably after `onResume` has already run once. If `refreshIfStale` treated a zero `lastRefreshTime` as "very old", the first resume would start a request. The posted runnable would then start a second one. So `refreshIfStale` does nothing while `lastRefreshTime` is 0: the posted startup refresh owns the first load. The trade-off is that if the first load fails, nothing reloads automatically later. The user can still pull to refresh, as today, and after one success the time-based rule applies.

`refreshIfStale` also returns early when `srlRefresh.isRefreshing()` is true. That check covers a pull in progress and a reload already started by the other entry point. Without it, `onResume` and `onHiddenChanged` firing close together could send two index requests, whose callbacks would each call `setNewData` on all four adapters. I also return when `srlRefresh` is null. `onHiddenChanged` can probably be delivered around transactions before the view is bound, and touching an unbound view there would crash.

To avoid repeating the "spinner on, then call `onRefresh`" pair, I move it into a small `startRefresh` helper. The posted startup runnable and `refreshIfStale` both use it, so an automatic reload looks exactly like a pull: the spinner shows and both callbacks turn it off. The comment above the post is reworded so it still explains why `onRefresh` is called directly. The header comment currently says every pull-to-refresh sends one request. It needs to say that a stale return does too, and the comment in `requestIndex` needs to say which outcomes record the time.

An example with the new lines: a successful response arrives at an elapsed time of 100000 ms, so `lastRefreshTime` is 100000. The user opens a video detail and returns at 250000 ms. The difference is 150000, below 300000, so nothing is sent, and the present code does the same. If instead the user returns at 420000 ms, the difference is 320000. That is at least `STALE_INTERVAL_MS`, so the spinner turns on and one index request goes out. Under the present code, the screen would keep showing the index from 100000 ms.

A second case: the first request fails. `lastRefreshTime` stays 0, and every later resume or show does nothing until the user pulls and a response succeeds, which matches today's behaviour. A refresh that fails after earlier successes leaves the old time in place, so a later return after the interval tries again.

Nothing a caller relies on changes. `TAG` is untouched, the bound view fields keep their names, and the overrides call `super` first. The request parameters, section rules, click handling and toast texts are all unchanged.

A test could show the fragment, deliver a successful index response, and then advance the clock. A resume or show before five minutes should send no request, and one after five minutes should send exactly one. It should also cover a hidden-but-resumed fragment, and check that no request is sent while `srlRefresh.isRefreshing()` is true.

@@ -2,7 +2,8 @@
  * Home screen for the teacher reading feature. It has four recommendation sections (live, video,
  * voice and star teachers), and each starts hidden. Each section's "more" link opens a list
  * screen, and its item clicks open a detail screen. Every pull-to-refresh, including the one
- * posted automatically after setup, sends one index request. Its callback fills all four adapters,
+ * posted automatically after setup, sends one index request; so does coming back to the screen
+ * once the last successful load is older than a few minutes. Its callback fills all four adapters,
  * shows only the sections that came back non-empty, and shows the "my class room" link only when
  * the response reports a classroom. Live items go through openLiveRoom: it checks the lesson's
  * live status on the server before choosing which screen to open.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -114,6 +116,16 @@
     private MasterVideoRecommendAdapter voiceAdapter;   // 音频推荐
     private MasterStarTeacherAdapter starTeacherAdapter;    // 明星推荐
 
+    /**
+     * How long a loaded index stays fresh. Coming back to this screen (resumed or shown again)
+     * after this long reloads it, so live statuses and recommendations do not go stale.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last applied index response; 0 until the first one arrives.
+     */
+    private long lastRefreshTime = 0;
+
 
     @Override
     @Nullable
@@ -140,12 +152,11 @@
         initStarTeacher();
         srlRefresh.setOnRefreshListener(this);
         // Posted so it runs after layout; setRefreshing(true) does not call the listener by
-        // itself, so onRefresh is called directly to load the index.
+        // itself, so startRefresh calls onRefresh directly to load the index.
         srlRefresh.post(new Runnable() {
             @Override
             public void run() {
-                srlRefresh.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +327,9 @@
 
     private void requestIndex(){
         // A new callback is built for each refresh. On success and on error it ends the spinner,
-        // so the refresh indicator never stays on after a response.
+        // so the refresh indicator never stays on after a response. Only a non-null response
+        // records the refresh time; an error leaves it as it was, so a later return to the
+        // screen after the stale interval tries again.
         HttpOnNextListener callback=new HttpOnNextListener<FollowReadingIndexEntity>(){
 
             @Override
@@ -325,6 +338,7 @@
                     srlRefresh.setRefreshing(false);
                 }
                 if (entity!=null) {
+                    lastRefreshTime= SystemClock.elapsedRealtime();
                     // The classroom link in the title bar follows this flag on every refresh, so
                     // it can appear or disappear between refreshes.
                     if (entity.isHaveClassRoom()) {
@@ -448,4 +462,43 @@
         // section.
         requestIndex();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab still resumes with its activity; only a visible one reloads.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the index when the last applied load is at least STALE_INTERVAL_MS old. Nothing
+     * happens before the first load (the posted startup refresh covers it) or while a refresh is
+     * still running.
+     */
+    private void refreshIfStale(){
+        if (srlRefresh==null || lastRefreshTime==0 || srlRefresh.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-lastRefreshTime>=STALE_INTERVAL_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the index, the same way a pull-to-refresh does.
+     */
+    private void startRefresh(){
+        srlRefresh.setRefreshing(true);
+        onRefresh();
+    }
 }
